The asset folder locations are hard to reconfigure. Every base folder repeats the "gen/" root as its own literal, and the subfolders are built from baseDir only once, when the class loads. Pointing the game at another asset root, for a test harness or an alternative content set, therefore leaves most folders on the old root. The resolution folder name and the filter threshold also repeat the 480x800 layout size separately.

All asset folders should follow a single root that can be changed at runtime, with trailing slashes handled. The layout size should be stated once.

Today the path fields fall into two groups. The first group is logoDir, dataDir, soundDir, fontDir, textureDir and atlasDir. Each is a string literal that happens to start with "gen/", the same value baseDir holds, but none of them refers to baseDir. The second group is uiDir, effectDir, playerDir, enemyDir, bulletDir and itemDir. These are built as baseDir plus a subfolder, but only in their static initializers. The comment above them says plainly that assigning baseDir later does not change them. So the only root setting in the class does nothing after class load, and even at class load it covers only half of the folders.

This matters because the rest of the program reads these fields directly. GameScene loads atlases from GameAssets.enemyDir, bulletDir, effectDir and itemDir, and reads item data from dataDir. SoundManager builds sound paths from atlasDir, and GameHud reads fonts from fontDir. A maintainer who sets GameAssets.baseDir = "mods/" before the game starts gets a mixed state. baseDir is "mods/", uiDir is still "gen/ui/", and logoDir, which was never tied to baseDir at all, is still "gen/logo/". Nothing points out the mismatch. Assets simply keep loading from the old folders.

I want one rule for where folders come from, and one place that applies it. I plan a public static rebuildPaths that assigns all twelve folder fields from baseDir: logo/, data/, fonts/, ui/, effect/, player/, enemy/, bullet/ and item/ below it, with soundDir, textureDir and atlasDir equal to baseDir itself. On top of it sits setBaseDir, which stores a new root and calls rebuildPaths, so callers cannot forget the second step. The field declarations lose their initializers. A static block right after them calls rebuildPaths, so the mapping is written exactly once instead of twice.

I considered keeping the field initializers and adding rebuildPaths only for later changes. That copies every subfolder name into two places that can drift apart, which is the same kind of duplication that caused the problem. I also considered turning the fields into getters computed on each call. That would break every caller that reads GameAssets.enemyDir and similar fields as plain static fields, and those reads must keep compiling and returning the same strings. Keeping mutable public static fields and refreshing them in one method fits how the class is already used.

Static initialization order needs care. Java runs static initializers in textual order, so baseDir has to be declared, with its "gen/" initializer, before the static block that calls rebuildPaths. I move baseDir to the top of the path fields. The call sits inside a method body, which Java's forward-reference rules do not restrict, so there is no illegal forward reference. Everything it reads is set by the time the block runs. The other fields declared further down, such as the template HashMaps and the layout constants, are not touched by rebuildPaths, so running it early is harmless.

After class load the values stay exactly what they are now: logoDir "gen/logo/", dataDir "gen/data/", soundDir, textureDir and atlasDir "gen/", fontDir "gen/fonts/", uiDir "gen/ui/", and so on through itemDir "gen/item/". Every existing reader gets the same strings it gets today, so GameScene, SoundManager and GameHud behave identically unless someone actually changes the root.

setBaseDir normalises one thing. If the given root is non-empty and does not end with "/", it appends one. All folder names are formed by plain concatenation, so "mods" without a slash would otherwise produce "modsui/". An empty string is left alone on purpose. It means the root of the internal file area, and then uiDir becomes "ui/" and atlasDir becomes "", which is what concatenation naturally gives. I do not add handling for a null argument. It would fail on the length call, which is as good a signal as any for a call that makes no sense.

As an example, setBaseDir("mods") gives baseDir "mods/", uiDir "mods/ui/", logoDir "mods/logo/", dataDir "mods/data/" and soundDir "mods/". Under the present code the same intent, assigning baseDir = "mods/", changes only baseDir. A later setBaseDir("gen/") restores every folder to its original value, which makes it easy for a test to switch roots and switch back.

Assigning baseDir directly still compiles and does what it did before, since the field remains public and mutable. Such code now has a documented way to finish the job: call rebuildPaths afterwards. I rewrite the comment on the field group to say this, because the old one describes only the freezing and offers no remedy. That comment is now the javadoc on baseDir itself, since it explains the whole group.

I deliberately do not call rebuildPaths from initialize. If startup code somewhere assigns an individual folder, such as a special fontDir, before GameApp calls initialize, rebuilding there would silently overwrite it. Today initialize never touches the path fields, and it should keep that property. The root changes only when someone asks for it.

The second repetition is the layout size. initialize sets resolutionDir to the literal "480x800/", and the filter check compares Gdx.graphics.getWidth() with a bare 480. The comment above that check already explains that 480 is the width of that layout. I introduce LAYOUT_WIDTH = 480 and LAYOUT_HEIGHT = 800 as final constants next to resolutionDir. resolutionDir is built as LAYOUT_WIDTH + "x" + LAYOUT_HEIGHT + "/", and the filter threshold compares against LAYOUT_WIDTH. Int-to-string concatenation gives "480x800/" exactly, so the folder name does not change. A 480-pixel-wide screen still gets "Nearest", since 480 <= 480, and a 720-pixel-wide one still gets "Linear". The two values can no longer disagree if the layout changes.

Along the way I keep everything else in initialize untouched: the title music load, the leftControl switch with its bombs, lives and health, Prefs.loadSettings, the store asset condition, and the first-start tutorial with its 10 coins. I update the header comment and the filter comment so they describe the root-based folders and the layout constant, because the old wording would otherwise point at literals that no longer exist.

A test should check four things. All twelve folders hold their current "gen/" values right after class initialization. setBaseDir with and without a trailing slash yields the same folders. An empty root produces bare subfolder names. Switching to a new root and back restores the original strings. A separate check should confirm that resolutionDir is "480x800/" after initialize, and that the filter choice is unchanged for widths at and just above the layout width.

@@ -1,7 +1,9 @@
 /*
  * Global static game state: asset folder paths, starting resources, stage counters, object pools
- * and the scene groups shared across the game. initialize sets the resolution folder and loads the
- * title music. It then derives starting bombs, lives and health from GameConfig.leftControl and
+ * and the scene groups shared across the game. All asset folders derive from baseDir and move
+ * together through setBaseDir. initialize sets the resolution folder, named after the layout size,
+ * and loads the title music. It then derives starting bombs, lives and health from
+ * GameConfig.leftControl and
  * picks a texture filter by screen width. Next it restores saved settings and the first-start flag
  * through Prefs. On a first start it turns on the tutorial and adds coins to SaveData.
  */
@@ -25,24 +27,37 @@
 
 public final class GameAssets 
 {
-	public static String logoDir = "gen/logo/";
-	public static String dataDir = "gen/data/";
+	/**
+	 * Root of all asset folders. Every folder below is derived from it by rebuildPaths, once when
+	 * the class initializes and again whenever setBaseDir is called. Assigning baseDir directly
+	 * leaves the folders on the old root until rebuildPaths runs.
+	 */
 	public static String baseDir = "gen/";
-	public static String soundDir = "gen/";
-	public static String fontDir = "gen/fonts/";
-	public static String textureDir = "gen/";
-	public static String atlasDir = "gen/";
+	public static String logoDir;
+	public static String dataDir;
+	public static String soundDir;
+	public static String fontDir;
+	public static String textureDir;
+	public static String atlasDir;
+	public static String uiDir;
+	public static String effectDir;
+	public static String playerDir;
+	public static String enemyDir;
+	public static String bulletDir;
+	public static String itemDir;
+
+	static 
+	{
+		rebuildPaths();
+	}
+
+	public static String titleMusicFile = "title.ogg";
 	/**
-	 * These paths are built from baseDir when the class initializes, so assigning baseDir later
-	 * does not change them.
+	 * Size of the layout the shipped textures are drawn for. resolutionDir is named after it, and
+	 * screens no wider than LAYOUT_WIDTH get nearest filtering.
 	 */
-	public static String uiDir = baseDir + "ui/";
-	public static String effectDir = baseDir + "effect/";
-	public static String playerDir = baseDir + "player/";
-	public static String enemyDir = baseDir + "enemy/";
-	public static String bulletDir = baseDir + "bullet/";
-	public static String itemDir = baseDir + "item/";
-	public static String titleMusicFile = "title.ogg";
+	public static final int LAYOUT_WIDTH = 480;
+	public static final int LAYOUT_HEIGHT = 800;
 	public static String resolutionDir;
 	public static int startBombs;
 	public static float fullHealth;
@@ -85,7 +100,7 @@
 	
 	public static void initialize() 
 	{
-		resolutionDir = "480x800/";
+		resolutionDir = LAYOUT_WIDTH + "x" + LAYOUT_HEIGHT + "/";
 
 		SoundManager.loadMusic(titleMusicFile);
 		// The default leftControl of 3 takes the first branch, giving 3 bombs, 3 lives and 100
@@ -109,9 +124,9 @@
 			fullHealth = 120.0F;
 		}
 
-		// Screens up to 480 pixels wide, the width of the 480x800 layout, get nearest filtering,
-		// and wider ones get linear.
-		if (Gdx.graphics.getWidth() <= 480) 
+		// Screens up to LAYOUT_WIDTH pixels wide, the width of the layout in resolutionDir, get
+		// nearest filtering, and wider ones get linear.
+		if (Gdx.graphics.getWidth() <= LAYOUT_WIDTH) 
 		{
 			GameConfig.filterMode = "Nearest";
 		} 
@@ -143,4 +158,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves every asset folder to a new root. A missing trailing slash is added, so "mods" and
+	 * "mods/" give the same folders. An empty root means the top of the internal files.
+	 */
+	public static void setBaseDir(String dir) 
+	{
+		if ((dir.length() > 0) && !dir.endsWith("/")) 
+		{
+			dir = dir + "/";
+		}
+		baseDir = dir;
+		rebuildPaths();
+	}
+
+	/**
+	 * Derives all asset folders from the current baseDir. Sounds, textures and atlases live in
+	 * the root itself; the other folders are subfolders of it.
+	 */
+	public static void rebuildPaths() 
+	{
+		logoDir = baseDir + "logo/";
+		dataDir = baseDir + "data/";
+		soundDir = baseDir;
+		fontDir = baseDir + "fonts/";
+		textureDir = baseDir;
+		atlasDir = baseDir;
+		uiDir = baseDir + "ui/";
+		effectDir = baseDir + "effect/";
+		playerDir = baseDir + "player/";
+		enemyDir = baseDir + "enemy/";
+		bulletDir = baseDir + "bullet/";
+		itemDir = baseDir + "item/";
+	}
 }
